The "more" menu on the goods detail screen builds a row for every visible entry the server sends, even when tapping it cannot do anything. An entry with an unknown type closes the menu and does nothing. A service or share entry without a click url passes an empty link onward. When no entry is visible, the menu still opens as an empty white box. The rows also run together with no separation. The menu should list only entries that can act, as clearly separated rows, and should not open at all when no such entry remains.

Today the constructor walks the `MorePopBean` list and skips only entries whose `getIsVisible()` is not 1. Every other entry becomes a `TextView` whose click listener calls `dismiss()` and then `open(item)`. `open` switches on `getItemType()` and handles 1 to 5. There is no default branch, so any other type falls through silently. Types 4 and 5 hand `getClickUrl()` straight to `Navigator.open` and `ShareHelper.share` without looking at it. `show()` always calls `showAsDropDown(anchor)`.

That leaves three gaps. They all come from the same root: a row is created without asking whether it can act. Because the list comes from the server, a newer type or a half-filled entry is not unlikely. A user tapping such a row sees the menu vanish and nothing happen, or gets a navigation or share with an empty link. When every entry is hidden or unusable, the goods detail presenter still calls `show()`, and the user gets a blank popup under the more button.

I want one decision point, `canOpen(item)`, that mirrors the switch in `open`. Types 1, 2 and 3 always act. Types 4 and 5 act only when `TextUtils.isEmpty(item.getClickUrl())` is false. Anything else returns false. The constructor filters on both visibility and `canOpen`, so a row exists only if its tap does something. I could have added a `default` branch to `open` that shows a message, or guarded the url inside cases 4 and 5. But then a dead row would still be offered, and the tap would just fail more politely. Filtering before the row is built is what the user actually needs. `open` itself stays as it is. Because of the filter, it now only ever sees items it knows how to handle.

To let `show()` skip an empty menu, the constructor keeps a `rowCount` field that counts the rows it adds. `show()` returns early when it is zero. I prefer this to checking `getContentView()` child counts. Separators will also be children, so a child count would be misleading, and the counter is cheaper to read. The caller keeps its one-line `new MorePopupWindow(...).show()`. It only stops getting an empty popup, which is the visible change the task asks for.

For separation, each row after the first gets a divider view before it: a `View` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1 pixel. It uses the `R.color.text_main` colour already used for the text, faded with `setAlpha(0.12f)`. No new colour resource is needed. Dividers go between rows only, never before the first or after the last, which is why the check is `rowCount > 0` before the add. The popup width is `WRAP_CONTENT`. A vertical `LinearLayout` with wrap width stretches match-parent children to its widest child, so the divider spans the rows without fixing a width.

Building a row is now a small `createRow(item)` method. Its body is the old inline `TextView` setup, moved unchanged: same text size, colour, gravity, padding and click listener. The constructor loop stays short and readable. `createDivider()` sits beside it. The only new import is `android.text.TextUtils`, which is platform code.

An example. Take four entries: a visible type 2 "Search", a visible type 4 "Service" with an empty click url, a visible type 7 "Foo", and a hidden type 1. The present code shows three rows: Search, Service and Foo. Tapping Service sends an empty url to `Navigator.open`, and tapping Foo only closes the menu. With the new code there is one row, Search, no divider (it is the first and only row), and `rowCount` is 1, so `show()` drops the menu down. A second example is a list where every entry has `getIsVisible()` of 0. The present code opens an empty white popup. The new code leaves `rowCount` at 0, and `show()` returns without showing anything.

Edge cases. An empty list behaves like the all-hidden case. A url of only spaces still counts as present, since `TextUtils.isEmpty` checks only null and length zero. I leave that alone rather than guess what the server may send. The order of rows stays the order of the list. The click behaviour of each remaining row is the same as before. The class comment still claims every visible item acts by its type, so it has to say that only actable items get rows, that rows are separated, and that an empty menu does not open.

Tests should pin down a few things. Unknown types and types 4 or 5 with a null or empty url produce no row. Types 1 to 3 always produce a row when visible. Dividers number one fewer than rows. `show()` does not show the popup when `rowCount` is zero. With a Robolectric-style activity, that can be read back through the content view's child count and `isShowing()` after `show()`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * The more menu under an anchor: each visible item acts by its type (1 the start, 2 search,
- * 3 browsed goods, 4 the service page, 5 share).
+ * The more menu under an anchor: each visible item that can act gets a row, rows are split by
+ * thin lines, and each row acts by its type (1 the start, 2 search, 3 browsed goods, 4 the
+ * service page, 5 share). Types 4 and 5 need a click url; other types get no row. With no row
+ * the menu does not open.
  */
 public class MorePopupWindow extends PopupWindow {
     private final Activity activity;
     private final View anchor;
+    private int rowCount;
 
     public MorePopupWindow(Activity activity, View anchor, List<MorePopBean> items) {
         super(new LinearLayout(activity), ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -38,23 +42,54 @@
         LinearLayout list = (LinearLayout) getContentView();
         list.setOrientation(LinearLayout.VERTICAL);
         for (final MorePopBean item : items) {
-            if (item.getIsVisible() != 1) {
+            if (item.getIsVisible() != 1 || !canOpen(item)) {
                 continue;
             }
-            TextView text = new TextView(activity);
-            text.setText(item.getItemName());
-            text.setTextSize(15);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.text_main));
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setPadding(40, 24, 60, 24);
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    open(item);
-                }
-            });
-            list.addView(text);
+            if (rowCount > 0) {
+                list.addView(createDivider());
+            }
+            list.addView(createRow(item));
+            rowCount++;
+        }
+    }
+
+    private View createRow(final MorePopBean item) {
+        TextView text = new TextView(activity);
+        text.setText(item.getItemName());
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(activity, R.color.text_main));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setPadding(40, 24, 60, 24);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                open(item);
+            }
+        });
+        return text;
+    }
+
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.text_main));
+        divider.setAlpha(0.12f);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    private boolean canOpen(MorePopBean item) {
+        switch (item.getItemType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 4:
+            case 5:
+                return !TextUtils.isEmpty(item.getClickUrl());
+            default:
+                return false;
         }
     }
 
@@ -80,6 +115,9 @@
     }
 
     public void show() {
+        if (rowCount == 0) {
+            return;
+        }
         showAsDropDown(anchor);
     }
 }
